The drawn-results list can lose a page without telling anyone. Tapping the footer button moves the page count on before any answer arrives, so when a request fails the next tap asks for the page after it and ten results never appear. Two quick taps send two requests at once. If the first page fails, no button appears and the user has to leave the screen.

A failed page should be asked for again by the next tap, the first page included, with only one request running at a time. The button should disappear once the server reports no data.

The footer's click handler raises PN and then calls getBulletinInfo, which builds the URL from PN. So PN means "the page I last asked for", while the rest of the screen treats it as "the page I have". The two agree only while every request succeeds and the user waits for each answer. Nothing in the handler lowers PN again, so one lost answer leaves a permanent hole in the list.

Take a list showing page 1, with PN at 1. The user taps, PN becomes 2 and page 2 is requested. Suppose the answer comes back as a null bean: handleBean does nothing with it. The next tap makes PN 3 and requests page 3. If that succeeds, results 21 to 30 are appended directly under result 10, and 11 to 20 can't be reached without reopening the screen. Nothing on the page hints at the gap.

A double tap has a related fault. Starting again from PN at 1, two quick taps request pages 2 and 3 side by side. The handler receives both under type 7, with no page number attached, and getBulletData appends whatever arrives. If page 3 arrives first, its rows land above those of page 2. Each answer also hides the progress bar, so the first one to arrive makes it look as if loading has finished.

The first page is the worst case. The footer starts out hidden, and the only code that shows it is the full-page branch of getBulletData, under the condition that PN equals 1. If the first request brings nothing usable, that branch never runs. The user is left with an empty list and no control to try again.

The cleanest cure is to change what PN means. I'll let it be the last page whose items are in data, starting at 0, and move it forward only in getBulletData, after the items have been appended. Each request then asks for PN + 1. The first request still asks for page 1 and the second for page 2, so the server sees the same numbering and the same page size as today whenever all goes well.

The obvious alternative is to keep raising PN in the click handler and lower it again on failure. I don't like it, because there are several ways to fail: a null bean, an unknown response code, or perhaps an error that never reaches handleBean at all. Each would need its own correction, and a forgotten one brings the hole back. Advancing only on success needs one statement in one place, and every kind of failure is covered by doing nothing.

With PN derived from success, overlapping requests become more harmful rather than less: two quick taps would both ask for the same page and its rows would show twice. So the second piece is a flag, pageLoading, set when a request starts and cleared when its answer arrives. getBulletinInfo returns at once while the flag is set. I also disable the button during that time, so that the user can see why a tap has no effect, but the check in getBulletinInfo is what guarantees the rule.

The flag is cleared in handleFirst, next to the statement that hides the progress bar. The base handler probably calls this method before handleBean for every message, failures included, since otherwise the progress bar would keep spinning after an error. That still has to be checked, because an error that skips handleFirst would now leave the button disabled as well. Tying both to the same callback at least keeps the progress bar and the button telling the same story.

Then there is the fail code. Today it shows the NO_DATA toast and leaves the footer alone. Consider a lottery with exactly twenty results. Pages 1 and 2 are both full, so the button stays, and a tap requests page 3. If the server answers with the fail code, the user reads that there is no data but still has a button offering more, and another tap requests page 4. Since the screen itself translates this code as "no data", I treat it as the end of the list and hide the button.

This does cost something. If the server also uses the fail code for a passing fault, the user must reopen the screen to continue. I accept that because the toast already claims there is nothing to fetch, and a button beside it would contradict the message. A null bean or any other code makes no such claim, so those leave the list open and the same page can be requested again. The toast and its text stay as they are.

That leaves the footer depending on three facts: whether more may follow, whether any page has arrived, and whether a request is running. Setting visibility separately in each branch is how the first-page case got lost, so I want one method, updateFooter, that works it out from the state. The footer is shown when more pages may follow and either PN is above 0 or nothing is loading. That keeps it hidden during the first load, visible under the rows during later loads, and visible on an empty list after the first page has failed. As the result does not depend on earlier visibility, it also doesn't matter whether handleFirst or handleBean runs first.

The values for the ordinary cases come out as before. Ten new items on page 1 give 10 >= 10, so more may follow and the button appears. Four items on page 3 give 4 >= 10, which is false, and the button goes away. An ok answer with an empty list gives 0 and also hides it. In the failure example, PN stays at 1 after the null bean, the next tap requests page 2 again, and PN becomes 2 only when those rows are in the list.

The page size appears twice as a bare ten, once in the request and once in the full-page test, with a comment warning that the two must match. As I am touching both places, I'll give them one constant, so the warning is no longer needed. The descriptions of PN and of who controls the footer also become untrue and have to be reworded. The public key constants that other screens read keep their names and values, so those screens are not affected.

A test should drive the handler with prepared answers and record the requested pages. It should pin down that a null bean on page 1 shows an enabled button whose tap requests page 1 again, that a null bean on page 2 is followed by a second request for page 2, and that two taps before an answer give one request. It should also check that the fail code hides the button, and that a full page followed by a short one ends with the button hidden. One thing I leave alone is a draw published between two requests, which can shift the server's pages and repeat a row; that exists today and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawn results of one lottery type, named by an intent extra, as a paged list. onCreate
- * builds the views and asks for the first page. getBulletinInfo starts a Net request for page PN
- * of ten items, and the parsed bean comes back to bulletinHandler under type 7. On success,
- * getBulletData appends the items to data and refreshes MyAdapter, which splits each result into
- * up to fourteen ball views. The footer button raises PN and fetches the next page.
+ * builds the views and asks for the first page. getBulletinInfo starts a Net request for the page
+ * after PN, and the parsed bean comes back to bulletinHandler under type 7. On success,
+ * getBulletData appends the items to data, raises PN and refreshes MyAdapter, which splits each
+ * result into up to fourteen ball views. The footer button fetches the next page, or asks again
+ * for a page that failed; updateFooter decides when it can be seen and tapped.
  */
 package com.garreno.android.ui.kjgg;
 
@@ -75,10 +76,24 @@
 	private Vector<BulletinListBean.BulletinBean> data = new Vector<BulletinListBean.BulletinBean>();;
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Page number sent with each request; it starts at 1 and the footer button raises it before
-	 * the next page is fetched.
-	 */
-	private int PN = 1;
+	 * Number of items asked for with each page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose items are in data; it is 0 until the first page has arrived, and only
+	 * getBulletData raises it.
+	 */
+	private int PN = 0;
+	/**
+	 * True from the start of a request until its answer reaches bulletinHandler, so that only
+	 * one page is on its way at a time.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Turns false once a short page or the fail code shows that the list is complete.
+	 */
+	private boolean hasMorePages = true;
+	private Button moreBtn;
 	private BulletinListBean bulletinBean;
 	private String lotteryType;
 
@@ -100,7 +115,7 @@
 				+ getString(R.string.kaijiangno));
 		bulletinInfogProgress = (ProgressBar) findViewById(R.id.progressBarLayout);
 		list = (ListView) findViewById(R.id.kjLV);
-		// Added before setAdapter and hidden at first; getBulletData decides when it appears.
+		// Added before setAdapter and hidden at first; updateFooter decides when it appears.
 		list.addFooterView(buildFooter());
 		myAdapter = new MyAdapter(this);
 		list.setAdapter(myAdapter);	
@@ -113,11 +128,10 @@
 
 	private View buildFooter() {
 		moreView = LayoutInflater.from(this).inflate(R.layout.listmore, null);
-		Button morebtn = (Button) moreView.findViewById(R.id.morelistbtn);
-		morebtn.setOnClickListener(new View.OnClickListener() {
+		moreBtn = (Button) moreView.findViewById(R.id.morelistbtn);
+		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PN++;
 				getBulletinInfo(lotteryType);
 			}
 		});
@@ -275,11 +289,18 @@
 	 * @param iType
 	 */
 	private void getBulletinInfo(String iType) {
+		// Answers carry no page number, so a second request has to wait until the first one is
+		// answered; otherwise a page could be added twice.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		updateFooter();
 		// Hidden again by bulletinHandler's handleFirst.
 		bulletinInfogProgress.setVisibility(View.VISIBLE);
-		// Asks for page PN with ten items per page; this ten must match the full-page test in
-		// getBulletData.
-		String url = BulletinListBean.getBulletinOneTypeListURL(iType, PN, 10);
+		// Asks for the page after the last one in data. PN does not move here, so a page that
+		// fails is asked for again by the next tap.
+		String url = BulletinListBean.getBulletinOneTypeListURL(iType, PN + 1, PAGE_SIZE);
 		BulletinParser BulletinXmlHandler = new BulletinParser();
 		Net bulletinNet = new Net(this, url, BulletinXmlHandler,
 				bulletinHandler, 7);
@@ -293,11 +314,14 @@
 				bulletinBean = (BulletinListBean) basebean;
 				if (bulletinBean != null) {
 					String respCode = bulletinBean.getRespCode();
-					// Only the ok code adds data. The fail code shows a no-data toast, and other
-					// codes or a null bean change nothing.
+					// Only the ok code adds data. The fail code shows a no-data toast and ends the
+					// list. Other codes or a null bean leave PN as it is, so the footer button
+					// asks for the same page again.
 					if (respCode.equalsIgnoreCase(Config.respCode_ok)) {
 						getBulletData();
 					} else if (respCode.equalsIgnoreCase(Config.respCode_fail)){
+						hasMorePages = false;
+						updateFooter();
 						Tool.DisplayToast(context,
 								context.getString(R.string.NO_DATA));
 					}
@@ -308,6 +332,9 @@
 		@Override
 		public void handleFirst() {
 			bulletinInfogProgress.setVisibility(View.INVISIBLE);
+			// The request is over, whatever its outcome, so the footer button may work again.
+			pageLoading = false;
+			updateFooter();
 		}
 		
 	};
@@ -326,16 +353,27 @@
 			listItem.add(map);
 		}
 		myAdapter.notifyDataSetChanged();
-		// A full page of ten means more may follow: the first full page shows the footer, and
-		// later full pages leave it as it is. A short page, for example four items on page 3,
-		// hides it.
-		if (addLen - len >= 10) {
-			if (PN == 1) {
-				moreView.setVisibility(View.VISIBLE);
-			}
+		// Only now does the page count as loaded, so the next request asks for the one after it.
+		PN++;
+		// A full page means more may follow. A short page, for example four items on page 3, is
+		// the last one.
+		hasMorePages = addLen - len >= PAGE_SIZE;
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer from PN, pageLoading and hasMorePages. It is called after each change of
+	 * these fields and does not depend on what the footer showed before.
+	 */
+	private void updateFooter() {
+		// Hidden while the first page is on its way. If that page fails, the footer appears under
+		// the empty list, so the user can ask for it again.
+		if (hasMorePages && (PN > 0 || !pageLoading)) {
+			moreView.setVisibility(View.VISIBLE);
 		} else {
 			moreView.setVisibility(View.GONE);
 		}
+		moreBtn.setEnabled(!pageLoading);
 	}
 
 
